When the user closes the soft keyboard while the input dialog is open, the dialog stays at the bottom of the screen and needs a second action to go away. Let callers opt in to having it close together with the keyboard. Switching between keyboard and emoji panel, or deleting a line of text, must not close it. Dialogs that do not opt in behave as today.

The layout listener already reads a drop of the container as the keyboard closing: when heightDiff is negative it tells keybordChangeListener false. It also has a branch for a drop that does not follow an emoji tap, guarded by clickedEmojiButton and keyboardStateFlag, but that branch is empty. So the dialog recognises the moment and does nothing with it. I give that branch its job behind a new switch, dismissOnKeyboardClose, which starts as false. keyboardStateFlag keeps its guarding role, so a caller that has set it to false gets no automatic close even with the new switch on; the setter's comment has to say so.

Calling dismiss for every negative heightDiff would be too eager, because heightDiff follows only the top edge. If a two-line text shrinks to one, the top might go from 1140 to 1200 while the container height goes from 210 to 150. heightDiff is then -60, and today's code counts that as a collapse. The listener also receives the old and new bounds, so I can work out how the bottom edge moves: heightDiff plus the old height minus the new height. Here that is -60 + 210 - 150, which is 0, and the dialog stays. If the keyboard really closes, with the top going from 1200 to 1980 at a constant height of 150, both figures are -780. At three pixels per dp the 100dp minimum I choose is 300 pixels, so the dialog closes. The minimum is there because a keyboard can lose a suggestion row without closing; 100dp is my judgement, comfortably below a usual keyboard height.

The emoji switch needs care in both directions. Going to the panel, the keyboard may go down before or after the panel appears, so I test both clickedEmojiButton and isEmojiViewShowing. Coming back, the keyboard can lift the container without any drop, and clickedEmojiButton then stays true and would excuse the next real close. I therefore clear it when the bottom edge rises with the panel hidden, only when the new switch is on. Until now the flag guards nothing but the empty branch and appears in a log line, so that costs existing callers nothing.

The decision is taken before keybordChangeListener runs, and dismiss follows it. That way the callback still arrives first, exactly as it does now, and a callback that tears the dialog down cannot upset the check of emojiLayout. The callback itself keeps firing on every downward move, small ones included; narrowing it would change what existing listeners receive.

Tests should pin down that with the switch off neither example closes the dialog, and that with it on the 780-pixel drop closes it after one false callback while the line deletion does not. They should also cover keyboard to panel and back to keyboard, followed by a real close, which must dismiss at once. Finally, setKeyboardStateFlag(false) should suppress the close. The order of layout passes around the emoji panel still has to be checked on a device.

@@ -55,6 +55,10 @@
     /** 是否点击了表情按钮 */
     private boolean clickedEmojiButton = false;
     private boolean keyboardStateFlag = true;
+    /** Smallest drop of the container's bottom edge, in dp, that counts as a closed keyboard. */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100.0F;
+    /** Defaults to false. When true, closing the keyboard also dismisses the dialog. */
+    private boolean dismissOnKeyboardClose;
     private DialogInterface.OnDismissListener dismissListener;
     private IKeybordChangeListener keybordChangeListener;
     /**
@@ -175,11 +179,14 @@
                 // -600. This is read as the keyboard closing.
                 int heightDiff = calcKeyboardDelta(location[1]);
                 LogUtils.d(logTag, "onLayoutChange...isClickEmojiBtn=" + clickedEmojiButton + ",state=" + heightDiff);
+                // Movement of the container's bottom edge, negative when it moves down. Unlike
+                // heightDiff, it ignores the container itself growing or shrinking with its text.
+                int bottomDiff = heightDiff + (oldBottom - oldTop) - (bottom - top);
                 if (heightDiff < 0) { // 键盘收起状态
-                    if (!clickedEmojiButton) {
-                        if (keyboardStateFlag) {
-                        }
-                    }
+                    // Decided before the listener runs, because the listener may release the dialog.
+                    boolean dismissAfterClose = dismissOnKeyboardClose && keyboardStateFlag
+                            && !clickedEmojiButton && !emojiLayout.isEmojiViewShowing()
+                            && -bottomDiff > DeviceUtils.dpToPx(QuavolixFramework.getContext(), MIN_KEYBOARD_HEIGHT_DP);
                     // The flag set by a touch on the emoji toggle or the text field is used for
                     // one collapse only and then cleared.
                     clickedEmojiButton = false;
@@ -188,6 +195,13 @@
                         // moves the container down, so it counts as the keyboard closing.
                         keybordChangeListener.onKeyboardVisibilityChange(false);// 点击表情，也算关闭了键盘
                     }
+                    if (dismissAfterClose) {
+                        dismiss();
+                    }
+                } else if (dismissOnKeyboardClose && bottomDiff > 0 && !emojiLayout.isEmojiViewShowing()) {
+                    // The keyboard has replaced the emoji panel, so the switch is over and the
+                    // next collapse is a real close.
+                    clickedEmojiButton = false;
                 }
             }
         });
@@ -337,6 +351,14 @@
         this.keyboardStateFlag = keyboardStateFlag;
     }
 
+    /**
+     * Makes the dialog close together with the keyboard. Switching to the emoji panel does not
+     * close it, and neither does anything while the keyboard state flag is set to false.
+     */
+    public void setDismissOnKeyboardClose(boolean dismissOnKeyboardClose) {
+        this.dismissOnKeyboardClose = dismissOnKeyboardClose;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
